The drag test for the floating PiP window asserts that releasing a drag is not taken as a tap, but that check cannot really fail. The window is never attached to a window, the player is not marked as being in PiP, and every touch lands far outside the 200 by 100 view. No test shows that a plain touch does count as a tap either. Make the check meaningful: a touch released in place must return to the player's page, while a drag, including a short one released inside the window, must not. Keep the existing snapping checks.

The drag test ends its first gesture by asserting that the current page is still "pages/next", and its comment concludes from this that the release was not taken as a tap. That conclusion holds only if a tap sent the same way would have changed the page. Nothing in the setup establishes that, and several details of the setup suggest that a tap could not get through at all.

The first detail is attachment. The test creates a FrameLayout, gives it bounds with layout, and adds the PipPlayerView to it, but the FrameLayout itself is never added to the activity. When Android's View sees a release that counts as a click, it posts the click instead of running it directly. A view with no attach info only stores posted work until it is attached. So if PipPlayerView relies on the standard click handling, which it probably does at least in part, the click is queued and never runs, however long the looper is idled.

The second detail is the coordinates. The events go straight to pip.dispatchTouchEvent, so the view reads them as its own local coordinates, and it is laid out at 200 by 100. The second drag starts at (760, 900) and is released at (100, 900). A y of 900 is far below a view 100 high, and View drops its pressed state as soon as a move falls outside its bounds plus the touch slop. Even an attached window that wrongly passed its drag events on to the standard handling would not click there. On a device the window follows the finger, so the release normally lands inside it, and that is exactly the case the test misses.

The third detail is the player state. The test binds the session but never sets PlayerWindowManager.videoPlayerInPipMode. A tap handler may well do nothing when no player counts as being in PiP, and that would be another reason for the page to stay put. I set the field because that is the situation the test claims to describe.

The fix needs a positive control as well as a better negative one. I put the shared setup in one helper, floatingPip, so that the tap and the drags run on identically prepared windows. If the tap test passes and the drag tests pass on the same arrangement, the unchanged page really says something about the drag.

For attachment I use addContentView on applet.activity, because it places the parent over whatever content the activity already has, whereas setContentView would replace that content. Once the parent is attached, idling the looper can trigger a real layout pass, and the Robolectric screen is probably smaller than 1000 by 2000. I therefore give exact LayoutParams of 1000 by 2000 for the parent and 200 by 100 for the window, so that a layout pass arrives at the same sizes. The explicit layout calls stay as well, because the first touches are sent before any idle.

I considered sending the events through the parent, so that it would translate them into the window's coordinates as the window moves. That is closer to a device, but whether the drag code reads raw or local positions would then affect the numbers, and that still has to be checked in PipPlayerView. Sending them directly to the window keeps the existing arithmetic valid, such as the asserted 600 that comes from 750 minus 150. A separate short drag that stays inside the bounds covers the missing case without touching that arithmetic.

The tap case works like this. With the present setup, a press and release at (100, 50) on the unattached window leaves a posted click waiting, so under standard click handling the page would stay "pages/next", the same outcome as a drag. With the new setup the window is attached, idle(100) runs the posted click, and the test expects the page id recorded before the navigation. If PipPlayerView calls its click handler directly, the same expectation holds.

The short drag presses at (100, 50), moves to (160, 50) and then to (180, 50), and releases there. The first move is 60 px, a distance that the existing test already treats as enough to start a drag, and the next one shifts the window by 20. All of these points lie inside 200 by 100, so the bounds rule no longer hides a stray click. The centre ends near 120, well left of the parent's middle at 500, so after idle(1000) I expect translationX to equal dockEdge and the page to be unchanged. I do not assert the 20 in mid-drag, because the window might limit its position while it moves.

The event times also need attention. Every event is currently obtained with a down time and an event time of 0, although the looper clock has already moved on, so the two drags look like the same press. The new sendTouch takes both times from SystemClock.uptimeMillis and remembers the time of the last down event. Moves and releases therefore share the down time of their own gesture, and the second drag gets a later one because the looper is idled between them. This needs one import, and the drag test's local touch function simply delegates to sendTouch.

The existing assertions all stay. The second drag gains two checks. One is that translationY is still 400, since that drag presses and releases at the same y of 900. The other is that the page is still "pages/next", because until now only the first release was checked. I also reword the comment on the first page check so that it no longer claims more than that check proves, and points to the short drag for a release inside the window.

The main risk is that attaching the window makes PipPlayerView do something extra, such as resizing itself when it joins a window. The exact LayoutParams and the existing snap assertions should expose that. The header comment also gains a sentence explaining why the window is attached and which clock the touches use, because someone tidying the setup later could easily remove the attachment and make the tap checks empty again.

@@ -5,11 +5,14 @@
  * PipStateListener to it, and sets the static PlayerWindowManager.videoPlayerInPipMode field where
  * a player must count as being in PiP. Because that field is shared, leavePip clears it after
  * every test. Time moves only through idle, so every check on progress or snapping follows an idle
- * call.
+ * call. Touches carry the same looper clock and go to a PiP window attached to the activity: a
+ * detached view never runs the click it posts on release, so there a drag could not be told from
+ * a tap.
  */
 package com.syvonix.lib.applet.media.video
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -60,6 +63,33 @@
             .apply { start(false); idle(100) }
     }
 
+    /** The time of the latest ACTION_DOWN, shared by the later events of the same gesture. */
+    private var downTime = 0L
+
+    /**
+     * Marks session as the PiP player and shows it in a 200 by 100 window at the top left of a
+     * 1000 by 2000 parent attached to the activity. The exact layout params keep those sizes when
+     * idling runs a layout pass; the layout calls set them for touches sent before any idle.
+     */
+    private fun floatingPip(session: PlayerSession): PipPlayerView {
+        PlayerWindowManager.videoPlayerInPipMode = session
+        val pip = PipPlayerView(applet.host)
+        pip.bindPlayer(session)
+        val parent = FrameLayout(applet.activity)
+        parent.addView(pip, FrameLayout.LayoutParams(200, 100))
+        applet.activity.addContentView(parent, FrameLayout.LayoutParams(1000, 2000))
+        parent.layout(0, 0, 1000, 2000)
+        pip.layout(0, 0, 200, 100)
+        return pip
+    }
+
+    /** Sends one touch event straight to pip, stamped with the looper clock. */
+    private fun sendTouch(pip: PipPlayerView, action: Int, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        pip.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
+    }
+
     @After
     fun leavePip() {
         // PiP state lives in a static field, so it is reset after each test whether or not the
@@ -143,14 +173,9 @@
     fun aDraggedPipSnapsToTheNearerSideWithoutCountingAsATap() {
         val session = playing("v5")
         applet.open("pages/next")
-        val pip = PipPlayerView(applet.host)
-        pip.bindPlayer(session)
-        // A 1000 by 2000 parent holding a 200 by 100 PiP window fixes the sizes used in the snap
-        // arithmetic below.
-        val parent = FrameLayout(applet.activity).apply { layout(0, 0, 1000, 2000) }
-        parent.addView(pip)
-        pip.layout(0, 0, 200, 100)
-        fun touch(action: Int, x: Float, y: Float) = pip.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        // The sizes set by floatingPip are the ones used in the snap arithmetic below.
+        val pip = floatingPip(session)
+        fun touch(action: Int, x: Float, y: Float) = sendTouch(pip, action, x, y)
         touch(MotionEvent.ACTION_DOWN, 100f, 500f)
         // This first 50 px move only starts the drag. The asserted 600 is 750 − 150, so the offset
         // is counted from where dragging began, and y likewise moves by 900 − 500 = 400.
@@ -163,7 +188,8 @@
         idle(1000)
         assertEquals(1000f - 200 - pip.dockEdge, pip.translationX)
         assertEquals(400f, pip.translationY)
-        // The page did not change, so the drag's release was not taken as a tap.
+        // The page did not change, so the drag's release was not taken as a tap. These touches lie
+        // outside the window's own bounds; the short drag test covers a release inside them.
         assertEquals("pages/next", applet.host.getCurrentPage()!!.pagePath)
 
         touch(MotionEvent.ACTION_DOWN, 760f, 900f)
@@ -174,5 +200,39 @@
         touch(MotionEvent.ACTION_UP, 100f, 900f)
         idle(1000)
         assertEquals(pip.dockEdge.toFloat(), pip.translationX)
+        // This drag is purely horizontal, so y stays where the first one left it, and its release
+        // is no tap either.
+        assertEquals(400f, pip.translationY)
+        assertEquals("pages/next", applet.host.getCurrentPage()!!.pagePath)
+    }
+
+    @Test
+    fun aTouchReleasedInPlaceCountsAsATap() {
+        val pageId = applet.page.pageId
+        val session = playing("v6")
+        applet.open("pages/next")
+        val pip = floatingPip(session)
+        // Without this case the unchanged page in the drag tests would prove nothing.
+        sendTouch(pip, MotionEvent.ACTION_DOWN, 100f, 50f)
+        sendTouch(pip, MotionEvent.ACTION_UP, 100f, 50f)
+        idle(100)
+        assertEquals(pageId, applet.host.getCurrentPage()!!.pageId)
+    }
+
+    @Test
+    fun aShortDragReleasedInsideThePipIsNotATap() {
+        val session = playing("v7")
+        applet.open("pages/next")
+        val pip = floatingPip(session)
+        // Every point lies inside the 200 by 100 window, so only the drag itself can keep the
+        // release from being a tap.
+        sendTouch(pip, MotionEvent.ACTION_DOWN, 100f, 50f)
+        sendTouch(pip, MotionEvent.ACTION_MOVE, 160f, 50f)
+        sendTouch(pip, MotionEvent.ACTION_MOVE, 180f, 50f)
+        sendTouch(pip, MotionEvent.ACTION_UP, 180f, 50f)
+        idle(1000)
+        assertEquals("pages/next", applet.host.getCurrentPage()!!.pagePath)
+        // The centre is still left of the parent's middle, so the window docks on the left.
+        assertEquals(pip.dockEdge.toFloat(), pip.translationX)
     }
 }
